The minimum time the loading view stays up in LoadingUtils can only be changed for the whole app at once. A screen that wants to show its result sooner, or hold its loading text longer, has to change the wait on every other screen too, and that change stays in force after the screen is gone. Let a screen choose the minimum time for its own loader, and let it go back to the shared value later. Loaders that choose nothing must keep following the shared value, including when that value is changed.

The minimum display time lives in one public static field, minLoadTime, set to 800. Both starLoad variants hand a task to the pool, and each task sleeps for exactly that field before it takes the instance lock, sets mSleepTime and checks mSuccessLoad. The wait is therefore a property of the process and not of the loader, although everything else the task touches belongs to one instance.

That is awkward because the loaders do different jobs. The class serves sign-in, payment and photo album screens, and some pass their own text to starLoad, such as a "going to payment" hint. A hint like that may deserve a longer look, while a quick form probably wants its result almost at once. Today the only way to get either is to assign the static field, which changes every other loader that starts afterwards until somebody assigns it back. Two screens with different wishes would overwrite each other.

I want an instance setting that sits on top of the shared one. A private field, mMinLoadTime, starts at -1, and any negative value means that this loader has no time of its own. A small resolver returns the instance value when it is zero or more and minLoadTime otherwise, and both pool tasks sleep for what it returns. Using it in both places matters: if only one starLoad honoured the setting, a screen would get a different wait depending on whether it passes a text.

I considered a constructor parameter and a starLoad variant that takes a duration. The constructors already differ by which optional views they accept, so a time argument would either multiply them or reach only some callers. A duration on starLoad would have to exist for both forms, and would need repeating at every call for what is normally a fixed choice of the screen. A setter works with any constructor and leaves existing calls compiling as they are. Copying minLoadTime into the instance field at construction would be simpler still, but then a later change of the static value would no longer reach existing loaders, and the shared setting has to keep doing that.

Take a loader that wants 300 ms while the shared value is 800, with a result that arrives at 400 ms. Under the present lines the task is still asleep at 400, so the result is recorded and the content appears at about 800. With the new lines the task wakes at about 300 and sets mSleepTime, so the result at 400 is the second of the two to arrive and shows the content straight away. A loader that never calls the setter resolves to 800 and behaves as it does today.

Zero has to count as a real choice, meaning no minimum, so the resolver tests for zero or more and not for a positive number. The pool task still runs in that case and still goes through the lock, so the handover between the two sides is the same as for any other duration. A negative argument cannot sensibly be a sleep time, since Thread.sleep rejects it, so I use it as the way back to the shared value.

The resolver runs on the pool thread while the setter is probably called from the main thread, so the field is volatile, and the resolver reads it once into a local so that the check and the returned value agree. The time is read when the wait begins. A screen should therefore call the setter before starLoad, and a wait that has already begun is not shortened or extended. The comments that say the task sleeps for minLoadTime, or that the static field affects every instance, need correcting as well.

A test should give one loader a short time and leave another on the shared value, then check that only the first wakes early, for both starLoad forms. It should also pin that zero is honoured, that a negative value restores the shared time, and that changing minLoadTime still reaches a loader without its own setting.

@@ -1,6 +1,7 @@
 /*
  * Switches a screen between a loading layout and its content while keeping the loading view up for
- * a minimum time. starLoad resets two flags and starts a pool task that sleeps for minLoadTime.
+ * a minimum time. starLoad resets two flags and starts a pool task that sleeps for that time,
+ * which is the shared minLoadTime unless setMinLoadTime has given the instance its own.
  * successLoad and that task meet under the instance lock, and whichever runs second shows the
  * content and calls onSuccess. failureLoad shows the hint text and a refresh button instead, and
  * stopLoad drops any success message still queued.
@@ -25,11 +26,17 @@
     private Thread thread;
     /**
      * Minimum time in milliseconds the loading view stays up. It is static, so changing it affects
-     * every instance.
+     * every instance that has not been given its own time through setMinLoadTime.
      */
     public static long minLoadTime = 800;
     /**
-     * Set by successLoad when the result arrives before minLoadTime has passed, and read by the
+     * Minimum time of this instance alone, in milliseconds. A negative value means that none has
+     * been set and minLoadTime applies. It is volatile because the pool task reads it on another
+     * thread than the one that sets it.
+     */
+    private volatile long mMinLoadTime = -1;
+    /**
+     * Set by successLoad when the result arrives before the minimum time has passed, and read by the
      * pool task under the same lock.
      */
     private boolean mSuccessLoad = false;
@@ -98,6 +105,27 @@
         this.mPagesNumberView = mPagesNumberView;
     }
 
+    /**
+     * Sets the minimum time the loading view stays up for this instance only, and leaves
+     * minLoadTime and all other instances alone. Call it before starLoad: a wait that has already
+     * begun keeps the time it began with.
+     *
+     * @param millis minimum time in milliseconds. 0 means no minimum, and a negative value goes
+     *               back to the shared minLoadTime.
+     */
+    public void setMinLoadTime(long millis) {
+        mMinLoadTime = millis;
+    }
+
+    /**
+     * The time the pool task has to sleep: the instance's own time if there is one, otherwise the
+     * shared minLoadTime as it stands at this moment.
+     */
+    private long resolveMinLoadTime() {
+        long ownTime = mMinLoadTime;
+        return ownTime >= 0 ? ownTime : minLoadTime;
+    }
+
     public void starLoad() {
         mSleepTime = false;
         mSuccessLoad = false;
@@ -106,7 +134,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(minLoadTime);
+                    Thread.sleep(resolveMinLoadTime());
                     // Takes the same lock as successLoad, so the two sides cannot miss each other.
                     // Either the result was already recorded and a message is sent here, or
                     // successLoad later sees mSleepTime and shows the content itself.
@@ -175,7 +203,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(minLoadTime);
+                    Thread.sleep(resolveMinLoadTime());
                     synchronized (LoadingUtils.this) {
                         mSleepTime = true;
                         if (mSuccessLoad) {
